When the fix is lost or the location provider changes, listeners are told about it piecemeal. Location listeners run while the old PDOP, EHE and satellites are still readable, and fix-data listeners get several half-cleared snapshots in a row. A reset or provider switch should clear everything first, then notify each kind of listener once: location, fix status, then fix data. A callback should also be able to register or unregister listeners while it runs, without an exception or a skipped listener; one added that way waits for the next round. Ordinary updates keep notifying as they do now.

The trouble starts in `resetLocationData`, which assigns `currentLocation`, `currentPDOP`, `currentEHE` and `currentSatellites` one after another. Each of those properties has a setter that stores its value and immediately calls listeners. A reset is one event, but the outside world sees it as a sequence of partial events, and the intermediate states do not describe any real fix.

Take a fix with PDOP 1.8, EHE 4.2 and eight satellites. On a reset today, location listeners receive null while `currentPDOP` still reads 1.8 and `currentSatellites` still holds eight entries. Fix-data listeners then get three snapshots: PDOP null with EHE 4.2 and eight satellites, then both metrics null with eight satellites, and finally the empty one. Only the last of these is true.

A provider switch is worse by one round. `set_locationProvider` sets `currentLocationProviderName` to null before it calls `resetLocationData`, so the first snapshot has no provider name but still carries the old provider's 1.8, 4.2 and eight satellites. That makes four fix-data rounds for one switch, and the first one attributes real metrics to nobody.

The second weakness is in how listeners are called. Every list that gets notified is walked with `forEach` inside `synchronized`, and the register and unregister functions take the same lock. That lock is reentrant, so a callback that unregisters itself on the same thread gets straight through and changes the list under the running iterator.

The result depends on position. With two fix-data listeners A and B, if A removes itself during its call, the list shrinks to one entry, the iterator believes it has finished, and B silently misses the snapshot. If B removes itself instead, the iterator sees a size that no longer matches and throws `ConcurrentModificationException`. Registering from inside a callback breaks the iteration in a similar way. Listeners that come and go with a screen make this a plausible pattern, so I want it to be well defined.

For the reset, the real need is to separate storing from notifying. I considered a flag that suppresses notifications while several setters run, but such a flag is shared mutable state that has to be restored on every path, and it says nothing about readers that look at the properties halfway through. The existing `FixData` class suggests something simpler, since it already groups exactly the four values that have to change together.

So I make a `FixData` instance the stored state, in `_fixData`, and let `currentSatellites`, `currentPDOP`, `currentEHE` and `currentLocationProviderName` read from it. Each setter stores a copy with its own value replaced and then notifies, so a single assignment still produces one round, even when the value is unchanged. A reset replaces the whole object in one assignment, and no reader can find PDOP cleared but EHE still present in it.

Holding four values in one object introduces a hazard that separate fields did not have: two threads that each copy the old snapshot could overwrite one another's change. I don't know that every provider delivers on the main thread, so `storeFixData` does the copy and the assignment under a small lock. `_fixData` is volatile because the getters read it without taking that lock. No listener runs while `_fixDataLock` is held, so this adds no new way to deadlock with client code.

The location needs the same split. The `currentLocation` setter keeps its speed and bearing work and the saving of the last coordinate, but it stops calling listeners. A new `notifyLocationChanged` does that, location listeners first and fix-status listeners second, as today. `onLocationChanged` calls it right after the assignment, so a normal fix behaves as before.

With that in place, `resetLocationData` clears the location, stores the empty snapshot, and only then notifies. For the example fix, location listeners get null and already read a null PDOP and an empty satellite list, fix-status listeners get `NoFix`, and fix-data listeners get a single snapshot with both metrics null and no satellites. The expiry timer and a provider's own reset request keep the provider name, because the provider is still attached. A switch passes `keepProviderName = false`, so the name disappears in that same snapshot, before the old provider is detached. One visible consequence is that a switch no longer opens with a fix-data call; location and fix status now come first there too.

For the listener lists, I put the locking and iteration into one private class, `ListenerList`, instead of repeating a corrected loop in three places. `dispatch` walks a copy of the list, and before each call it checks that the listener is still registered. The copy keeps the order and prevents the exception. The check matters because iterating over the copy alone would still call a listener that an earlier callback has just removed, possibly after its owner has torn itself down.

A copy-on-write list from the standard library would also avoid the exception, but it would drop the lock during callbacks. Today an unregister call from another thread waits until the running round has finished, so its owner can rely on no further calls afterwards. I keep the lock held during `dispatch` to preserve that guarantee. The price is that a slow callback still delays other threads that register or unregister, which is already the case.

Some edge cases follow from these choices. A listener added during a round is not in the copy, so it first runs in the next round. A listener registered twice is still called twice, and if it removes one registration during its first call, the other one is still honoured. If a location listener switches the provider in the middle of a round, the later fix-data call reads `_fixData` at that moment, so it sends the newest state and not a saved older one.

The public functions and properties keep their names and types, so the code that registers callbacks needs no change. The behaviour to check by hand is any consumer that relied on the number of fix-data calls during a reset; I think that is unlikely, since each call carries a complete snapshot. Tests should register all three kinds of listener, load metrics, trigger a reset and a provider switch, and assert one call per kind, in order, with every property already cleared inside the first callback. Separate cases should have the first and the last of two listeners remove themselves, one listener remove the next, and a callback register a new listener, checking who is called in that round and in the next.

@@ -3,8 +3,9 @@
  * provider, and passes changes on to registered callbacks. A provider type set before initialize
  * is only stored; initialize then attaches the matching provider by registering six listener
  * fields, which push location, satellites, PDOP, EHE, provider name and reset events into the
- * companion's properties. The property setters work out speed and bearing, save the last
- * coordinate to Settings, and notify location, fix-status or fix-data listeners. A five-second
+ * companion's properties. The location setter works out speed and bearing and saves the last
+ * coordinate to Settings. Location, fix-status and fix-data listeners are notified after the new
+ * values are stored; a reset clears everything first and then notifies each kind once. A five-second
  * main-looper timer, restarted on each location update, clears the fix data when updates stop, so
  * the status becomes NoFix.
  */
@@ -27,8 +28,8 @@
     companion object {
 
         /**
-         * Snapshot handed to fix-data listeners; it is rebuilt from the four current values each
-         * time any one of them is assigned.
+         * Snapshot handed to fix-data listeners. The four current values are also stored in this
+         * form, so that a reset can replace all of them in one step.
          */
         data class FixData(
             val providerName: String?,
@@ -50,9 +51,10 @@
          * Each assignment sends a new FixData to fix-data listeners, even when the list is the
          * same.
          */
-        var currentSatellites: List<Satellite> = listOf()
+        var currentSatellites: List<Satellite>
+            get() = _fixData.satellites
             set(value) {
-                field = value
+                storeFixData { it.copy(satellites = value) }
                 notifyFixDataChanged()
             }
 
@@ -61,6 +63,14 @@
         private var _initialLocationProviderType : LocationProviderType = LocationProviderType.Internal
 
         /**
+         * Holds the provider name, satellites, PDOP and EHE. It is written only by storeFixData,
+         * under _fixDataLock, and read without the lock.
+         */
+        @Volatile
+        private var _fixData = FixData(null, listOf(), null, null)
+        private val _fixDataLock = Any()
+
+        /**
          * Runs when no location has arrived within the fix-check delay, and clears the location
          * and fix metrics.
          */
@@ -73,11 +83,48 @@
          */
         private val _locationExpiredHandler = Handler(Looper.getMainLooper())
 
+        /**
+         * Callbacks for one kind of change, called in registration order. A callback may register
+         * or unregister listeners, itself included, while it is being called.
+         */
+        private class ListenerList<T> {
+
+            private val _listeners = mutableListOf<(T) -> Unit>()
+
+            fun add(listener: (T) -> Unit) {
+                synchronized(_listeners) {
+                    _listeners.add(listener)
+                }
+            }
+
+            fun remove(listener: (T) -> Unit) {
+                synchronized(_listeners) {
+                    _listeners.remove(listener)
+                }
+            }
+
+            /**
+             * The lock is held for the whole round, so once remove returns on another thread, the
+             * removed listener is not called again.
+             */
+            fun dispatch(value: T) {
+                synchronized(_listeners) {
+                    // The copy lets callbacks change the list; a listener removed earlier in this
+                    // round is skipped, and one added in this round waits for the next.
+                    _listeners.toList().forEach { listener ->
+                        if (_listeners.contains(listener)) {
+                            listener(value)
+                        }
+                    }
+                }
+            }
+        }
+
         // listeners
-        private val _fixStatusChangedListeners = mutableListOf<(FixStatus) -> Unit>()
-        private val _fixDataChangedListeners = mutableListOf<(FixData) -> Unit>()
-        private val _locationChangedListeners = mutableListOf<(Location?) -> Unit>()
-        private val _satellitesChangedListeners = mutableListOf<(List<Satellite>) -> Unit>()
+        private val _fixStatusChangedListeners = ListenerList<FixStatus>()
+        private val _fixDataChangedListeners = ListenerList<FixData>()
+        private val _locationChangedListeners = ListenerList<Location?>()
+        private val _satellitesChangedListeners = ListenerList<List<Satellite>>()
 
         /**
          * Kept as fields so that registerListeners and unregisterListeners always receive the same
@@ -95,6 +142,7 @@
             override fun onLocationChanged(location: Location) {
                 restartFixCheckTimer()
                 currentLocation = location
+                notifyLocationChanged(location)
             }
 
             @Deprecated("Deprecated in Java")
@@ -127,14 +175,8 @@
                 // Settings.
                 value?.also { lastKnownCoordinate = GsfMapView.Coordinate(it.latitude, it.longitude) }
 
-                // Listeners run while the list lock is held and after the new value is stored, so
-                // fixStatus already reflects that value.
-                synchronized(_locationChangedListeners) {
-                    _locationChangedListeners.forEach { it(value) }
-                }
-                synchronized(_fixStatusChangedListeners) {
-                    _fixStatusChangedListeners.forEach { it(fixStatus) }
-                }
+                // Listeners are not called here, because a reset has more values to clear first;
+                // whoever assigns the location calls notifyLocationChanged afterwards.
             }
 
         var lastKnownCoordinate : GsfMapView.Coordinate?
@@ -158,19 +200,22 @@
         var currentBearing: Double? = null // in degrees
 
         var currentSpeedInKMh: Double? = null
-        var currentPDOP: Double? = null
+        var currentPDOP: Double?
+            get() = _fixData.pdop
             set(value) {
-                field = value
+                storeFixData { it.copy(pdop = value) }
                 notifyFixDataChanged()
             }
-        var currentEHE: Double? = null
+        var currentEHE: Double?
+            get() = _fixData.ehe
             set(value) {
-                field = value
+                storeFixData { it.copy(ehe = value) }
                 notifyFixDataChanged()
             }
-        var currentLocationProviderName: String? = null
+        var currentLocationProviderName: String?
+            get() = _fixData.providerName
             set(value) {
-                field = value
+                storeFixData { it.copy(providerName = value) }
                 notifyFixDataChanged()
             }
 
@@ -206,36 +251,50 @@
             }
 
         /**
-         * Each assignment notifies on its own: one location and fix-status round, then three
-         * fix-data rounds for PDOP, EHE and satellites. The provider name is left as it is.
-         */
-        private fun resetLocationData() {
+         * Clears the location and all fix metrics before any listener runs, then notifies location,
+         * fix-status and fix-data listeners once each. The provider name is left as it is unless
+         * keepProviderName is false.
+         */
+        private fun resetLocationData(keepProviderName: Boolean = true) {
             currentLocation = null
-            currentPDOP = null
-            currentEHE = null
-            currentSatellites = listOf()
+            storeFixData {
+                FixData(if (keepProviderName) it.providerName else null, listOf(), null, null)
+            }
+            notifyLocationChanged(null)
+            notifyFixDataChanged()
+        }
+
+        /**
+         * Replaces the stored fix data without notifying. The lock keeps two threads that change
+         * different values from overwriting each other's change.
+         */
+        private fun storeFixData(change: (FixData) -> FixData) {
+            synchronized(_fixDataLock) {
+                _fixData = change(_fixData)
+            }
+        }
+
+        /**
+         * Must be called after the location is stored, so that fixStatus already reflects it.
+         */
+        private fun notifyLocationChanged(location: Location?) {
+            _locationChangedListeners.dispatch(location)
+            _fixStatusChangedListeners.dispatch(fixStatus)
         }
 
         fun registerFixDataChangedListener(listener: (FixData) -> Unit) {
-            synchronized(_fixDataChangedListeners) {
-                _fixDataChangedListeners.add(listener)
-            }
+            _fixDataChangedListeners.add(listener)
         }
 
         fun unregisterFixDataChangedListener(listener: (FixData) -> Unit) {
-            synchronized(_fixDataChangedListeners) {
-                _fixDataChangedListeners.remove(listener)
-            }
+            _fixDataChangedListeners.remove(listener)
         }
 
         /**
          * Listeners are called in registration order and all receive the same snapshot.
          */
         private fun notifyFixDataChanged() {
-            val data = FixData(currentLocationProviderName, currentSatellites, currentPDOP, currentEHE)
-            synchronized(_fixDataChangedListeners) {
-                _fixDataChangedListeners.forEach { it(data) }
-            }
+            _fixDataChangedListeners.dispatch(_fixData)
         }
 
         fun setBufferOnOff(onOff: Boolean) {
@@ -277,9 +336,8 @@
             if (_locationProvider == value)
                 return
             // Data is cleared before the old provider is detached, so listeners see NoFix while
-            // the switch happens.
-            currentLocationProviderName = null
-            resetLocationData()
+            // the switch happens. The old provider's name is dropped in the same step.
+            resetLocationData(keepProviderName = false)
             _locationProvider?.unregisterListeners(_locationListener, _gnssListener, _pdopListener, _eheListener, _nameListener, _resetDataListener)
 
             _locationProvider = value
@@ -287,27 +345,19 @@
         }
 
         fun registerFixStatusChangedListener(listener: (FixStatus) -> Unit) {
-            synchronized(_fixStatusChangedListeners) {
-                _fixStatusChangedListeners.add(listener)
-            }
+            _fixStatusChangedListeners.add(listener)
         }
 
         fun unregisterFixStatusChangedListener(listener: (FixStatus) -> Unit) {
-            synchronized(_fixStatusChangedListeners) {
-                _fixStatusChangedListeners.remove(listener)
-            }
+            _fixStatusChangedListeners.remove(listener)
         }
 
         fun registerLocationChangedListener(listener: (Location?) -> Unit) {
-            synchronized(_locationChangedListeners) {
-                _locationChangedListeners.add(listener)
-            }
+            _locationChangedListeners.add(listener)
         }
 
         fun unregisterLocationChangedListener(listener: (Location?) -> Unit) {
-            synchronized(_locationChangedListeners) {
-                _locationChangedListeners.remove(listener)
-            }
+            _locationChangedListeners.remove(listener)
         }
 
         /**
